Several string helper tests cannot catch a broken implementation. The toggle-case check lower-cases the result before comparing it, so a ChangeCase that lower-cases everything, or changes nothing, still passes. Each character test (IsAlpha, IsAlphaNumeric, IsDigit, IsLower, IsUpper) is checked in one direction only, so a method that always returns the same value goes unnoticed. The tests should pin down both outcomes.

The toggle-case assertion in changesCase passes the result of ChangeCase("ToGgLe", "toggle case") through toLowerCase() before comparing it with "toggle". Its own comment admits that this only shows the letters survive. It does not show which letters changed case. So if "toggle case" fell through to plain lower-casing, the test would get "toggle", and the assertion would pass. If it returned the input untouched, the test would get "ToGgLe", lower-case it to "toggle", and pass again. The test never separates a working toggle from either failure. That is a hole in the test's logic, not a style matter.

For toggling I keep the existing lower-cased assertion and add an exact comparison with "tOgGlE". Dropping the old check would loosen the test. Keeping it also gives a distinct failure when letters are lost, as opposed to merely cased wrongly. I add a second input, "Hi 2U", expected to become "hI 2u". This pins down that characters without case, the digit and the space, pass through unchanged while the letters around them swap. I rewrite the comment above these lines, because it would become false once the exact result is compared.

testsEveryCharacter has the same weakness in a different form. IsAlpha, IsDigit and IsUpper are only asserted true. IsAlphaNumeric and IsLower are only asserted false. A method stubbed to a constant would satisfy every line there. Only IsTitle already has both a true and a false case. I pair each predicate with an input that gives the opposite answer, chosen so that exactly one offending character decides it. "ab1" should fail IsAlpha and "12a" should fail IsDigit, both on the last character. "ABc" should fail IsUpper because of the final "c". "abc" should pass IsLower. "abc123" should pass IsAlphaNumeric. That last pair contrasts with the existing "abc 123", so the space is shown to be the reason for false. Placing the offending character at the end also catches an implementation that only inspects the start of the text.

One edge needs care. The existing line expects IsLower("abc 1") to be false. So this helper demands that every character be a lower-case letter; it does not merely forbid upper-case. My positive IsLower input is therefore all letters, "abc", and does not rely on a laxer rule. For the same reason I avoid the empty string in every predicate: its expected answer is not settled anywhere in the test, and guessing it would build the test on an assumption.

These additions only introduce new assertions next to the existing ones. No test names change and no current expectation is removed. Under the present assertions, a toggle that returns "toggle" passes. With the new ones it fails the comparison against "tOgGlE". An IsUpper that returns true regardless passes today, but fails once IsUpper("ABc") is expected to be false.

@@ -63,18 +63,29 @@
         assertEquals("hi there", strings.ChangeCase("HI THERE", "lower case"));
         assertEquals("Hi there", strings.ChangeCase("hI tHERE", "sentence case"));
         assertEquals("Hi There", strings.ChangeCase("hI tHERE", "title case"));
-        // Only the lower-cased result is compared, so this checks that the letters survive, not
-        // which ones were toggled.
+        // Toggle case swaps the case of every letter. The lower-cased comparison shows the letters
+        // survive, and the exact comparison shows which ones were toggled, so neither plain
+        // lower-casing nor returning the input unchanged can pass.
         assertEquals("toggle", ((String) strings.ChangeCase("ToGgLe", "toggle case")).toLowerCase());
+        assertEquals("tOgGlE", strings.ChangeCase("ToGgLe", "toggle case"));
+        // Characters without case, such as digits and spaces, pass through unchanged.
+        assertEquals("hI 2u", strings.ChangeCase("Hi 2U", "toggle case"));
     }
 
     @Test
     public void testsEveryCharacter() {
+        // Each test is checked both ways, and the single offending character sits at the end so
+        // an implementation that only looks at the start of the text fails.
         assertEquals(true, strings.IsAlpha("abc"));
+        assertEquals(false, strings.IsAlpha("ab1"));
+        assertEquals(true, strings.IsAlphaNumeric("abc123"));
         assertEquals(false, strings.IsAlphaNumeric("abc 123"));
         assertEquals(true, strings.IsDigit("123"));
+        assertEquals(false, strings.IsDigit("12a"));
+        assertEquals(true, strings.IsLower("abc"));
         assertEquals(false, strings.IsLower("abc 1"));
         assertEquals(true, strings.IsUpper("ABC"));
+        assertEquals(false, strings.IsUpper("ABc"));
         // Every word must start with a capital: "Hello world" fails on "world".
         assertEquals(true, strings.IsTitle("Hello World"));
         assertEquals(false, strings.IsTitle("Hello world"));
